When a user submits a self-evaluation and then backs out of the confirmation, the evaluation dialog closes as well, and the text they typed goes with it. Backing out is often just a wish to reread or correct the answer, especially as a submission is meant to be final. A screen should be able to choose that declining the confirmation returns the user to the evaluation dialog with their input intact, ready to edit and submit again. Screens that do not ask for this must behave exactly as they do today, with no changes on their side.

The listener sits between two dialogs: the evaluation dialog the user types into, and a confirm dialog raised on top of it. The confirm dialog answers through a callback, and its failure outcome, `onFaile()`, does one thing: it calls `dialog.dismiss()`, where `dialog` is the evaluation dialog. The header comment states the same, that the failure outcome closes the evaluation dialog without reporting anything. So declining to submit and abandoning the evaluation are one action, and nothing passed to the constructor can separate them.

That is awkward because the two answers cost the user very different amounts. Someone who hesitates at the confirmation has already written something, since the header says an empty field stops with a toast before the confirm dialog is reached. Closing the dialog at that point probably throws the text away, unless the screen holds on to the view and shows it again. I want a screen to be able to say that declining only means not yet.

Simply dropping the dismissal in `onFaile()` would be the shortest route, but it changes the result for every present user of the listener. The homework detail screen already builds one and attaches it to its submit button, and it may count on the dialog going away. The closing behaviour therefore stays the default, and the other behaviour has to be requested.

I make the choice a boolean, `keepOpenOnCancel`, fixed at construction and held in a public final field like the rest of the listener's state. A setter would be the alternative, but it would be the only mutable piece in a class whose fields are all final, and it could be flipped while a confirm dialog is up. The seven-argument constructor keeps its signature and delegates to a new eight-argument one with `false`. The two differ in number of arguments, so an existing positional call, from Java or Kotlin, still resolves to the constructor it uses now.

Take a user who has typed "good work" and then declines the confirmation. Under the present lines `onFaile()` runs, `dialog.dismiss()` closes the evaluation dialog, and the callback hears nothing. With the flag `false` the condition `!keepOpenOnCancel` is true, so exactly the same happens. With the flag `true` the condition is false, `onFaile()` does nothing, and the evaluation dialog is left showing with "good work" still in its field. The callback hears nothing in that case either, which is right, because nothing has been submitted.

Leaving the dialog open needs no reset on my side. `onFaile()` changes no state in the listener, so a further tap on the submit button starts again from whatever the field and the options hold by then. The user can decline several times in a row and each round is independent. One thing still has to be checked: that the confirm dialog closes itself when it reports failure. It probably does, since `onFaile()` only ever touches the evaluation dialog, but with the flag set a lingering confirm box would no longer have the whole flow disappearing beneath it. It is also worth checking whether the back key on the confirm dialog reports failure; if it reports nothing, the flag has no bearing there.

The descriptions have to follow the behaviour. The header comment says flatly that failure closes the evaluation dialog, and the comment inside `onFaile()` says the dialog is closed too; both become true only for the default. I reword them, and mention the choice in the class description so that someone building the listener finds it.

A test should drive the failure outcome under both settings. Built with seven arguments, or with an explicit `false`, the evaluation dialog is dismissed once and the callback is never called. Built with `true`, the dialog is not dismissed, the field text is unchanged and the callback is still silent. A follow-up case should decline with the flag on, submit again and accept, and check that the callback is called exactly once, so that keeping the dialog open cannot lead to a doubled report.

@@ -1,7 +1,8 @@
 /*
  * Submit handler for a self-evaluation dialog. An empty text field stops with a toast; otherwise a
  * second confirm dialog is shown, and only its success outcome reports the rating and text to the
- * callback. Its failure outcome closes the evaluation dialog without reporting anything.
+ * callback. Its failure outcome reports nothing; it closes the evaluation dialog by default, or
+ * leaves it open for further editing when the listener is built with keepOpenOnCancel.
  */
 package app.dialog;
 
@@ -20,6 +21,10 @@
 /**
  * Validates the evaluation input, shows a confirm dialog, and on confirm
  * reports the selected rating and evaluation text.
+ *
+ * <p>Declining the confirm dialog closes the evaluation dialog, unless
+ * {@link #keepOpenOnCancel} is set, in which case the user returns to it
+ * with the input intact.
  */
 public final class SubmitEvaluationClickListener implements View.OnClickListener {
 
@@ -30,10 +35,26 @@
     public final RadioButton thirdOption;
     public final TextChoiceCallback callback;
     public final AlertDialog dialog;
+    /** Whether the evaluation dialog stays open when the confirm dialog is declined. */
+    public final boolean keepOpenOnCancel;
 
+    /** Creates a listener that closes the evaluation dialog when the confirm dialog is declined. */
     public SubmitEvaluationClickListener(EditText evaluationInput, Activity activity,
             RadioButton firstOption, RadioButton secondOption, RadioButton thirdOption,
             TextChoiceCallback callback, AlertDialog dialog) {
+        this(evaluationInput, activity, firstOption, secondOption, thirdOption, callback, dialog,
+                false);
+    }
+
+    /**
+     * Creates a listener with a choice of what declining the confirm dialog does.
+     *
+     * @param keepOpenOnCancel true to leave the evaluation dialog open with its input, so that
+     *                         the user can edit and submit again; false to close it
+     */
+    public SubmitEvaluationClickListener(EditText evaluationInput, Activity activity,
+            RadioButton firstOption, RadioButton secondOption, RadioButton thirdOption,
+            TextChoiceCallback callback, AlertDialog dialog, boolean keepOpenOnCancel) {
         this.evaluationInput = evaluationInput;
         this.activity = activity;
         this.firstOption = firstOption;
@@ -41,6 +62,7 @@
         this.thirdOption = thirdOption;
         this.callback = callback;
         this.dialog = dialog;
+        this.keepOpenOnCancel = keepOpenOnCancel;
     }
 
     @Override
@@ -59,8 +81,11 @@
 
                     @Override
                     public void onFaile() {
-                        // The evaluation dialog is closed too, and the callback hears nothing.
-                        dialog.dismiss();
+                        // The callback hears nothing either way. The evaluation dialog is closed
+                        // too, unless the user is meant to go back to it and edit the input.
+                        if (!keepOpenOnCancel) {
+                            dialog.dismiss();
+                        }
                     }
 
                     @Override
